Requests made by the SDK's HTTP helper never set a connect or read timeout. The GET and POST paths both open an HttpURLConnection and wait as long as the connection's defaults allow. A server that accepts the socket but never answers can therefore stall the calling SDK thread indefinitely. We want the SDK to be able to configure connect and read timeouts that apply to both request methods. An expired timeout should be reported the same way as any other failure, as a null result. Invalid values should be rejected when they are set. When nothing is configured, behaviour stays exactly as it is today.

Today `get` opens a connection, sets the method and the `x-identity` header, and reads the body straight from `getInputStream`. `post` sets the method, turns on output, adds the content type, the referer and the caller's headers, writes the JSON body, and then blocks in `getResponseCode`. Neither method calls `setConnectTimeout` or `setReadTimeout`. How long a hung exchange can last is therefore whatever the platform connection decides. For a read that can mean no limit at all. Probably the callers in the SDK run on background threads, so the app does not freeze. Even so, a stuck event or identify request holds its thread and never reaches the null that the callers already check for.

The missing piece is a small piece of configuration, not a new request path. The callers in `Dorberio` call `HttpClient.get(url)` and `HttpClient.post(url, data, headers)` with exactly those signatures, and the code should keep it that way. So I do not want to thread timeout parameters through every call. I will add static connect and read timeouts, in milliseconds, with public setters and getters. Every connection opened by either method then picks them up through one private helper. The class is already a static utility, so static settings match how it is used.

One option would be to pick sensible defaults, say a few seconds each, and apply them unconditionally. That would change what every existing request does today, and the task asks for no change unless something is configured. Another option would be to call `setConnectTimeout(0)` and `setReadTimeout(0)` every time, because 0 means "no timeout" on `HttpURLConnection`. But the platform implementation may not default to 0. If it does not, writing 0 explicitly would quietly loosen a limit that exists today. So the helper only touches the connection when a value is greater than 0. With the stored values at their initial 0, `applyTimeouts` does nothing, and the connection is configured exactly as it is now.

The fields are `volatile`. The SDK will probably set them once on its setup thread, while requests run elsewhere, and a plain static field gives no visibility guarantee across threads. I do not need a lock. Each value is a single int, and the connect and read timeouts are independent. A request that sees a new connect value together with an old read value is still a coherent request.

The setters reject negative values with an `IllegalArgumentException`. Without that check, a negative value would just be skipped by the greater-than-0 guard, and the caller would believe a timeout was in force when none is. Passing it through would be worse. `HttpURLConnection.setReadTimeout(-1)` throws `IllegalArgumentException` inside the request's try block, so the catch would swallow it and every request would silently come back null. Failing at configuration time is the only place where the mistake is visible to whoever made it.

In `get`, the helper runs right after `setRequestMethod("GET")`, before `getInputStream` opens the connection. Timeouts have to be set before the connect happens, and `getInputStream` is the point where that occurs. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `catch (Exception e)`. There it is logged with the URL and becomes null. The comment above the read currently talks only about HTTP error statuses. I will widen it to say that an expired timeout also ends in the catch, otherwise it would undersell the paths that reach there.

In `post`, the helper runs right after `setRequestMethod("POST")`, well before `getOutputStream`, which is where the connection is first established for a POST. The connect timeout can fire at `getOutputStream`. The read timeout matters mostly at `getResponseCode`, which waits for the status line, and afterwards while `readStream` pulls the body. All of these sit inside the inner try, so a timeout is logged through `Log.e` with its localized message, the connection is disconnected, and null is returned. That is the same path a refused connection takes today. The comment about closing the writer before `getResponseCode` is still true, and I extend it to say that this is where a configured read timeout would surface.

The class header comment promises that exceptions become a null result and describes how each method tags its requests. It should also say that the timeouts apply to both methods. It should say that 0 leaves the connection's own defaults in place, and that an expired timeout is reported as null like any other failure. Otherwise a reader of the header would assume requests are unbounded, or that a timeout is thrown to the caller.

Here is an example with `setConnectTimeout(5000)` and `setReadTimeout(10000)` against a server that accepts the TCP connection but never writes a response. Under the present lines, `post` sits in `getResponseCode` for as long as the platform allows, possibly forever. Under the new lines, the connect succeeds well within 5000 ms. Then `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, the inner catch logs it, disconnects, and `post` returns null. The `Dorberio` caller then follows its existing null branch. With both values left at 0, the same server behaves exactly as it does today, because `applyTimeouts` never calls either setter on the connection.

A second example is `setReadTimeout(-1)`. Today there is no such setting. With the new lines, the call throws `IllegalArgumentException("read timeout must not be negative: -1")` immediately, and `getReadTimeout()` keeps returning its previous value. Requests made afterwards are unaffected by the bad call.

Nothing else in the file has to move. `readStream` stays as it is, since a read timeout simply makes its `reader.read(buf)` throw. The disconnect handling in `get`'s finally block, and the explicit disconnects in `post`, already cover the exception path. The public signatures of `get` and `post` do not change, so every existing call compiles and behaves as before unless a timeout is set. Exposing these settings through the SDK's public entry point is a separate concern, and whether the SDK wants to do it still has to be checked.

A test should cover several cases. First, start a local `ServerSocket` that accepts but never responds, set a read timeout of a few hundred milliseconds, and assert that `post` and `get` both return null within a bounded time. Second, with the values left at 0, check that the getters report 0 and that a normal JSON response still parses. Third, check that negative values to either setter throw and leave the stored value unchanged. Finally, reset both timeouts to 0 after each test, because the state is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * and disconnect their connection before returning. Exceptions are logged under the SDK tag and
  * reported to callers as a null result, so every caller must null-check. GET tags the request with
  * the package name from Dorberio, while POST adds the caller's headers and traces its progress
- * through SdkLogger.
+ * through SdkLogger. Connect and read timeouts set through setConnectTimeout and setReadTimeout
+ * apply to every later request of either method; while they are 0 the connection keeps its own
+ * defaults, and an expired timeout is reported like any other failure, as a null result.
  */
 package com.dorberio.knowhow.sdk.net;
 
@@ -26,15 +28,47 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    // Timeouts in milliseconds for connections opened by get and post. 0 means "not configured":
+    // the connection is left with its own defaults, exactly as when no timeout support existed.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    // Sets how long opening a connection may take, in milliseconds; 0 keeps the default.
+    // Negative values are rejected here so the mistake is not swallowed inside each request.
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    // Sets how long a read of the response may block, in milliseconds; 0 keeps the default.
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     // Returns the parsed JSON response, or null on any error.
     public static JSONObject get(String urlStr) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setRequestMethod("GET");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("x-identity", Dorberio.getPkgName());
-            // HttpURLConnection throws IOException from getInputStream for HTTP error statuses, so
-            // a non-2xx reply ends in the catch and yields null.
+            // HttpURLConnection throws IOException from getInputStream for HTTP error statuses,
+            // and SocketTimeoutException (also an IOException) when a configured timeout expires,
+            // so a non-2xx reply or a timeout ends in the catch and yields null.
             String responseStr = readStream(new BufferedInputStream(urlConnection.getInputStream()));
             JSONObject responseJson = new JSONObject(responseStr);
             return responseJson;
@@ -59,6 +93,8 @@
                 URL url = new URL(urlStr);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
+                // Timeouts must be in place before getOutputStream opens the connection.
+                applyTimeouts(urlConnection);
                 // Android's connection sends a POST body without it, the JDK's one (the host here) not.
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -73,7 +109,8 @@
                 String json = new JSONObject(bodyParamsMap).toString();
                 writer.write(json);
                 // Closing the writer flushes the JSON body, which must happen before
-                // getResponseCode sends the request and reads the status.
+                // getResponseCode sends the request and reads the status. A configured read
+                // timeout that expires there ends in the inner catch and yields null.
                 writer.close();
                 int status = urlConnection.getResponseCode();
                 if (status >= 200 && status < 300) {
@@ -116,6 +153,19 @@
         }
     }
 
+    // Copies the configured timeouts onto a freshly opened connection; a value of 0 leaves the
+    // connection's own default untouched.
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
     private static String readStream(InputStream in) throws IOException {
         if (in == null) {
             return "";
